Every goods list on this screen is always requested in pages of 15. Screens that show larger grids, or want fewer items per load on slow connections, have no way to ask for a different size. The page size should be adjustable per presenter, with today's 15 kept as the default.

The presenter sends every goods list request through fetchGoodsPage. There the page size is passed to api.searchGoodsList as the literal 15, right after classifyId. searchOnSale, searchSoldOut and searchInWarehouse all feed into that one call, so every tab always loads 15 goods per page. The endpoint already takes the size as an argument, so it is the presenter that hard-codes it, not the server. Tabs that would be better served by a different size are stuck with it.

Because all three search methods share fetchGoodsPage, the size only needs to live in one spot. I'll hold it in a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 15, add a getter and a setter, and have fetchGoodsPage send the field. I could add a size parameter to each search method instead, but that would change the signatures the fragments call. Every refresh and load-more call would then have to repeat the number. Setting it once on the presenter leaves the existing calls such as presenter.searchOnSale(page, classifyId + "") untouched, and they keep getting 15-item pages.

The setter rejects values below 1 with an IllegalArgumentException, since a zero or negative page size makes no sense as a request. The field is read when each request is built, so a change takes effect from the next search. Page numbers, however, count pages of whatever size was in force. A caller that changes the size in the middle of paging should reload from the first page, and the field's comment says so. The class header says pages are "of 15 goods", and the comment above the call says the size is "fixed at 15". Both become false, so both need rewording. A test should check that the default sends 15, that a set value is what reaches searchGoodsList, and that 0 and -1 are refused.

For example, searchOnSale(1, "0") today sends page 1, no classify filter and size 15. With the new code and no setter call it sends exactly the same. After setPageSize(30), the same call sends size 30. setPageSize(0) throws and leaves the size at its previous value.

@@ -1,7 +1,7 @@
 /*
  * Drives a goods screen with three tabs (on sale, sold out, in warehouse) through the
  * GoodsSelectView held as mView by BasePresenter. It loads each tab's classify list, fetches pages
- * of 15 goods with one status flag and an optional classify filter, deletes goods, and moves goods
+ * of goods (15 per page by default) with one status flag and an optional classify filter, deletes goods, and moves goods
  * on or off the shelf. Every result is routed to a tab-specific view callback: GoodsStatus picks
  * it for loading classifies, deleting and shelving, while the search methods pass the int modes 1,
  * 2 and 3. Requests run on the io scheduler and deliver on the main thread, and delete and putaway
@@ -35,6 +35,26 @@
      */
     private ApiService api;
 
+    /** Page size used by the search methods until setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Goods asked for per page by all three search methods, read as each request is sent. After a
+     * change, callers should reload from the first page, since page numbers count pages of the old size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public GoodsListPresenter2(GoodsSelectView view) {
         super(view);
         api = ApiClient.getService(ApiService.class);
@@ -85,9 +105,9 @@
         // request.
         if (UserPrefs.getInstance().getStoreId() != 0 && api != null) {
 
-            // The page size is fixed at 15 and the last argument is always null; page is passed
-            // through unchanged from the search methods.
-            api.searchGoodsList(page, UserPrefs.getInstance().getStoreId(), isSale, isOver, isHouse, classifyId, 15, null)
+            // The page size comes from pageSize (15 unless changed) and the last argument is always
+            // null; page is passed through unchanged from the search methods.
+            api.searchGoodsList(page, UserPrefs.getInstance().getStoreId(), isSale, isOver, isHouse, classifyId, pageSize, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1() {
